Every outcome of a route interceptor (intercept, completion, cancel) builds its failure response by hand. The status codes 202, 201 and 203 are bare numbers, and the same message format is copied four times. Keeping them in step is error-prone, and callbacks have no names to compare codes against. A subclass that wants a different message has to rebuild the whole response itself. I want all outcomes to report through one path, with named status codes and an overridable description of the state. Every code and message text that callbacks receive today must stay exactly the same.

Today the base interceptor has three public outcome methods. Each one reports to the request's callback through `onFail`. `onIntercept` builds a `RouteResponse` with code 202. `onComplete` branches on `InterceptorState.FAIL == state`: the FAIL branch uses 201 and every other state uses 202. `onCancel` first resets the `RouteManager` singleton and then builds a response with 203. Each of those four constructions writes out the same expression: the request URL, a full-width colon, `this.getClass().getName()`, and then either `" == " + state` or `" cancel"`. Each one then fetches `routeContext.getRouteRequest().getCallback()` separately to call `onFail`.

The problem is not a wrong result but how the code is organised. The codes exist only as literals inside constructor calls. The message layout lives in four places that must never drift apart. A subclass such as the authentication or camera interceptors overrides `onIntercept` and calls `super`. If it wanted a clearer text after the class name, it would have to copy the whole response construction, including the URL prefix and the callback lookup. A callback that wants to tell a cancel from a FAIL completion has to compare against 203 and 201 as magic numbers.

I'll give the codes names as public static final ints on the class: `CODE_INTERCEPT` = 202, `CODE_FAIL` = 201, `CODE_CANCEL` = 203. They are public so that callback code can use them, and they carry exactly the current values. The header comment already lists these codes, so I'll rewrite that comment to name the constants next to their numbers.

Next, one protected method, `buildRouteMessage(String detail)`, produces `url + "：" + className + detail`. A second, `dispatchFailure(int code, String detail)`, constructs the `RouteResponse` with `routeContext` and calls `onFail` on the request's callback. The three outcome methods become one-line calls into `dispatchFailure`. `onComplete` only chooses between `CODE_FAIL` and `CODE_INTERCEPT` with the same `InterceptorState.FAIL == state` test as before. `onCancel` keeps its two `RouteManager` calls in their current order, before the report. Its detail is the literal `" cancel"`, so its text does not go through the state description.

For intercept and completion, the text after the class name comes from a protected hook, `describeOutcome(InterceptorState state)`. By default it returns `" == " + state`. This is the one real extension point. A subclass can override it to say something more useful without touching codes, URL prefix or callback delivery. I'm not putting the hook on the cancel path, because cancel has no state argument and its text is fixed.

I thought about the option the code itself seems to suggest: collapsing the if/else in `onComplete` into two response variables and leaving everything else inline. That would still leave the message format in four places and the codes unnamed, so it does not address the duplication. I also thought about routing the outcome through `lifeState`. But the field comment says the life cycle moves only through `setLifeState`, under the caller's control. Changing that would be a behaviour change nobody asked for, so I'm leaving the life-cycle field alone.

The messages have to be identical, so the concatenation matters. Today the string is `url + "：" + name + " == " + state`. After the change it is `url + "：" + name + (" == " + state)`. Java string concatenation is associative here: both give the same characters, and a null `state` still renders as "null" in either form. Take a request whose URL is `app://wallet/pay`, in an interceptor class `x.LoginInterceptor`, calling `onComplete` with FAIL. Today the callback gets code 201 and "app://wallet/pay：x.LoginInterceptor == FAIL". After the change it gets `CODE_FAIL`, which is 201, and the same text. `onCancel` on the same request gives 203 and "app://wallet/pay：x.LoginInterceptor cancel" both before and after.

Evaluation order also stays the same. The message is built from `routeContext.getRouteRequest().getUrl()` before the callback is fetched and `onFail` is called, as before. In `onCancel` the report still happens after the current context is set on the manager. If `routeContext` is null, the failure is still a NullPointerException at the same first dereference. The header contract that the context must be set first stays true and unchanged, and I'm not adding guards.

Subclass compatibility needs some thought. The outcome methods keep their signatures and stay public and non-final, so every existing override that calls `super.onIntercept(state)` or `super.onComplete(state)` compiles and gets the same callback. The new methods are protected. A subclass could only collide with them if it already declares a method with the same name and parameters. With these fairly specific names that is unlikely, though a quick search of the interceptor packages before merging is worth doing. The abstract `verify` and `checkState` are untouched.

The comment in `onIntercept` that explains the message layout (URL, full-width colon, class name, then " == " and the state) stays true for the default hook. I'll keep it next to the call, but word it in terms of the default `describeOutcome`, since a subclass can now replace the part after the class name. The `onCancel` comment about restoring the manager's context is unaffected. The file-level comment gets the constant names and a sentence about the hook.

A test should pin down, for a stub callback, the exact code and message for each of the three outcomes. That means onIntercept with any state, onComplete with FAIL, onComplete with a non-FAIL state, and onCancel. Each should be compared against the literal strings the present code produces. A second test should override `describeOutcome` in a small subclass. It should check that intercept and completion messages use the override while the cancel message still ends in " cancel", and that codes are unchanged. A third should assert that the three constants equal 202, 201 and 203, so nobody renumbers them by accident.

@@ -2,8 +2,10 @@
  * Base class for route interceptors: subclasses supply verify and checkState, and this base turns
  * each outcome into a failure callback on the request held in routeContext. routeContext must be
  * set before onIntercept, onComplete or onCancel runs, because each of them reads the request URL
- * and callback from it. Every outcome reports through the callback's onFail: code 202 for an
- * intercept or a non-FAIL completion, 201 for a FAIL completion and 203 for a cancel.
+ * and callback from it. Every outcome reports through the callback's onFail via one shared path:
+ * CODE_INTERCEPT (202) for an intercept or a non-FAIL completion, CODE_FAIL (201) for a FAIL
+ * completion and CODE_CANCEL (203) for a cancel. Subclasses may override describeOutcome to
+ * change the text after the class name for intercept and completion reports.
  */
 package com.solneria.router.core;
 
@@ -17,6 +19,21 @@
     public RouteContext routeContext;
 
     protected Map<String,Object> options;
+
+    /**
+     * 拦截器拦截，或以非FAIL状态完成时回调的状态码
+     */
+    public static final int CODE_INTERCEPT = 202;
+
+    /**
+     * 拦截器以FAIL状态完成时回调的状态码
+     */
+    public static final int CODE_FAIL = 201;
+
+    /**
+     * 拦截器取消拦截时回调的状态码
+     */
+    public static final int CODE_CANCEL = 203;
 
     public AbsInterceptor(Map<String,Object> options) {
         this.options = options;
@@ -67,26 +84,19 @@
      */
     public void onIntercept(InterceptorState state){
         // 执行路由回调
-        RouteResponse routeResponse = new RouteResponse(202, routeContext.getRouteRequest().getUrl() + "：" + this.getClass().getName() + " == " + state, routeContext);
-        // The message is the URL, a full-width colon, the interceptor's class name, then " == "
-        // and the state, which lets logs show which interceptor stopped which URL.
-        routeContext.getRouteRequest().getCallback().onFail(routeResponse);
+        // The message is the URL, a full-width colon, the interceptor's class name, then (with the
+        // default describeOutcome) " == " and the state, which lets logs show which interceptor
+        // stopped which URL.
+        dispatchFailure(CODE_INTERCEPT, describeOutcome(state));
     }
 
     /**
      * 拦截器完成拦截-处理回调
      */
     public void onComplete(InterceptorState state){
-        if (InterceptorState.FAIL == state){
-            // 执行路由回调
-            RouteResponse routeResponse = new RouteResponse(201, routeContext.getRouteRequest().getUrl() + "：" + this.getClass().getName() + " == " + state, routeContext);
-            routeContext.getRouteRequest().getCallback().onFail(routeResponse);
-
-        } else {
-            // 执行路由回调
-            RouteResponse routeResponse = new RouteResponse(202, routeContext.getRouteRequest().getUrl() + "：" + this.getClass().getName() + " == " + state, routeContext);
-            routeContext.getRouteRequest().getCallback().onFail(routeResponse);
-        }
+        // 执行路由回调：FAIL 使用 CODE_FAIL，其余状态使用 CODE_INTERCEPT
+        int code = InterceptorState.FAIL == state ? CODE_FAIL : CODE_INTERCEPT;
+        dispatchFailure(code, describeOutcome(state));
     }
 
     /**
@@ -100,7 +110,32 @@
         RouteManager.getInstance().setCurrentContext(routeContext);
 
         // 执行路由回调
-        RouteResponse routeResponse = new RouteResponse(203, routeContext.getRouteRequest().getUrl() + "：" + this.getClass().getName() + " cancel", routeContext);
+        dispatchFailure(CODE_CANCEL, " cancel");
+    }
+
+    /**
+     * 拦截器拦截/完成时回调信息中类名之后的描述，默认为 " == " 加上状态
+     * @param state
+     */
+    protected String describeOutcome(InterceptorState state) {
+        return " == " + state;
+    }
+
+    /**
+     * 生成回调信息：请求URL、全角冒号、拦截器类名，再接上 detail
+     * @param detail
+     */
+    protected String buildRouteMessage(String detail) {
+        return routeContext.getRouteRequest().getUrl() + "：" + this.getClass().getName() + detail;
+    }
+
+    /**
+     * 以给定状态码构造 RouteResponse，并通过请求回调的 onFail 上报
+     * @param code
+     * @param detail
+     */
+    protected void dispatchFailure(int code, String detail) {
+        RouteResponse routeResponse = new RouteResponse(code, buildRouteMessage(detail), routeContext);
         routeContext.getRouteRequest().getCallback().onFail(routeResponse);
     }
 }
